Contacts already in the group appear with a permanently checked gray box, yet their rows still accept taps like any other. Screens should be able to opt in to making those rows unclickable, so the list behaves as it looks. Existing screens must keep working as they do now.

For a type 1 contact, getView hides the normal checkbox, shows the gray one and always checks it, whatever isChoose() says. That tells the user the choice is fixed. The adapter never passes this on to the list, though: it inherits the BaseAdapter answers, where every row is enabled. A tap on such a row is therefore treated like a tap on a selectable contact, and each screen has to filter it out in its own click handling.

The list already has a way to ask about this, through isEnabled and areAllItemsEnabled, so I answer there rather than attach touch handling to row views that get recycled. RemindWhoActivity and StartGroupChatActivity both build this adapter, and either may rely on receiving those taps, so the behaviour has to be opt-in. A public boolean, lockGroupMembers, fits because callers already configure the adapter through public fields such as colorKey. I also move the type 1 test into a small isInGroup method used by both getView and isEnabled, so the gray box and the lock cannot drift apart.

Take a type 1 contact at row 0 and a type 0 contact at row 1. Today isEnabled gives true for both. With the option left false, that is still the answer, and isEnabled does not even look at the contact. With it set to true, row 0 gives false and row 1 gives true. The checkbox each row shows is the same in every case.

areAllItemsEnabled has to return false once the option is on, and ListView reads that when the adapter is set, so the field comment asks callers to choose beforehand. ListView may also leave out dividers next to disabled rows, which a screen opting in should expect. If the checkbox inside the row handles touches itself, disabling the row probably won't stop that, so the layout still has to be checked. A test should pin both methods with the option off and on, using one type 1 contact and one other.

@@ -44,6 +44,12 @@
 	public CheckListener mCheckListener;
 	/** 全部好友数据 */
 	public ArrayList<ContactsTable> mStartChatInfos;
+	/**
+	 * When true, rows of contacts already in the group cannot be clicked. It is false by default,
+	 * so every row takes clicks. Set it before handing the adapter to the list, because ListView
+	 * reads areAllItemsEnabled() at that point.
+	 */
+	public boolean lockGroupMembers;
 	private final int color_2;
 
 	private StartRecyclerAdapter mStartRecyclerAdapter;
@@ -77,6 +83,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !lockGroupMembers;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !lockGroupMembers || !isInGroup(mStartChatInfos.get(position));
+	}
+
+	private boolean isInGroup(ContactsTable contactsTable) {
+		return contactsTable.getType() == 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -90,7 +110,7 @@
 		// Both branches set visibility on both checkboxes because a recycled row may still show
 		// the other variant from its previous contact. Type 1 rows ignore isChoose() and always
 		// show the gray box checked.
-		if (contactsTable.getType() == 1) {// 存在群组
+		if (isInGroup(contactsTable)) {// 存在群组
 			holder.checkbox.setVisibility(View.GONE);
 			holder.checkboxGray.setVisibility(View.VISIBLE);
 			holder.checkboxGray.setChecked(true);
